`releaseCachedContinuation` waits until the reusable slot of the cached intercepted continuation is no longer claimed, then reads the slot again before deciding what to release. If the slot changes in between, the claimed marker can be seen and the reusable continuation is never released. The decision should rest on the value the wait observed.

Today the release path spins on `InterceptedContinuation.REUSABLE_UPDATER`. It keeps re-reading the slot of the cached continuation while it equals `DispatchSymbols.REUSABLE_CLAIMED`. Once the loop sees some other value, that value is thrown away. The method then calls `updater.get(interceptedContinuation)` a second time and uses this second read for the `instanceof ReusableContinuation` check. This is a check-then-act gap: the loop proves only that the slot was unclaimed at one instant, and another thread may claim it again before the second read.

Suppose the slot holds a `ReusableContinuation` R when the loop exits, and is claimed again just before the re-read. The old code reads `REUSABLE_CLAIMED`, which is not a `ReusableContinuation`, so `reusableContinuation` is null. R is never released. If the slot briefly holds R and is then replaced by another value, the code acts on a value the spin never checked. With the new code, the loop keeps the value it last read and exits on R, so R is the value checked and released.

I could add a second spin or a compare-and-set around the re-read, but that only moves the gap. The simplest correct form is to keep the value read inside the loop and let the loop condition test that same variable. The updater is a static field, so it is fetched once before the loop instead of on every pass. This does not change which values count as releasable or what happens to non-reusable values: they are still left alone. The comment that says the slot is read again has to change, because the slot is no longer re-read.

Nothing outside this region needs to change. The interceptor lookup, the cast, and the final reset of `cachedContinuation` to the marker stay as they are. A test should put a `ReusableContinuation` in the slot of an `InterceptedContinuation` cached on a `ContinuationBase` and call `releaseCachedContinuation`. It should check that `release()` runs exactly once, and that a non-reusable, unclaimed slot value is not touched.

@@ -44,14 +44,15 @@
             Intrinsics.checkNotNull(element);
             ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) element;
             InterceptedContinuation interceptedContinuation = (InterceptedContinuation) continuation2;
-            AtomicReferenceFieldUpdater updater;
-            // Spin while the reusable continuation slot is still claimed
+            AtomicReferenceFieldUpdater updater = InterceptedContinuation.REUSABLE_UPDATER;
+            Object reusable;
+            // Spin while the reusable continuation slot is still claimed, keeping the unclaimed
+            // value the spin finally observed so the decision below rests on that same value.
             do {
-                updater = InterceptedContinuation.REUSABLE_UPDATER;
-            } while (updater.get(interceptedContinuation) == DispatchSymbols.REUSABLE_CLAIMED);
-            // The slot is read again after the spin. A ReusableContinuation found there is
-            // released, and any other value is left alone.
-            Object reusable = updater.get(interceptedContinuation);
+                reusable = updater.get(interceptedContinuation);
+            } while (reusable == DispatchSymbols.REUSABLE_CLAIMED);
+            // A ReusableContinuation observed in the slot is released, and any other value is
+            // left alone.
             ReusableContinuation reusableContinuation;
             if (reusable instanceof ReusableContinuation) {
                 reusableContinuation = (ReusableContinuation) reusable;
